On the contacts screen, the list stays fully active while a request is running, because the spinner is the only thing that changes. A user can therefore start deleting one phone while a change to another is still in progress. Two quick taps can also stack two dialogs, and each can then send its own request. Taps on the list should do nothing while a request is running or a contact dialog is already open. While a request is running the list should also look inactive, so that an ignored tap makes sense. Everything else should work as it does today.

The contacts list hands its taps straight to the fragment. initRecyclerView passes this::onAddEmailClick, this::onAddPhoneClick and three more method references to ContactsAdapter, and nothing between the tap and the handler asks whether the screen is busy. The only reaction to the progress stream is in setProgress, which sets binding.progressBar to VISIBLE or GONE and leaves the list alone. The fragment does not remember the progress value either, so no handler could consult it.

That matters because these taps lead to server work. The file's own header says that adding or editing an email and confirming a phone change or delete each end in a view-model call. If the user confirms a delete and then taps another phone while the spinner is showing, the second dialog opens over a list that still describes the client from before the delete. Whether the backend copes with two overlapping contact requests still has to be checked, but the screen should not invite them.

There is a second way to reach the same overlap. onAddEmailClick simply assigns a new ChangeEmailDialog to emailDialog, whatever the field held before, so two quick taps produce two dialogs. The phone confirm dialogs have the same weakness, since neither handler is guarded at the point where the adapter calls it. Once the first dialog is confirmed, the other is still on screen and can send another request. Looking only at the progress flag would miss this, because nothing is running yet when the second tap arrives.

I therefore want one rule for both cases: a tap on the list acts only when no request is running and no contact dialog is open. I put it in a small helper, runIfIdle, and wrap each of the five callbacks where the adapter is built. The alternative is an early return at the top of every handler, but that repeats the condition five times, and a sixth handler could easily forget it. Wrapping also leaves the handlers concerned only with opening their dialog or activity.

For the running request I keep a Boolean, isInProgress, and write it in setProgress. I could read the value from the view model's progress stream at the moment of the tap, but a field set next to the spinner guarantees that the block and the visible state always agree. The field outlives a single view, because it belongs to the fragment. That is safe if the stream is ordinary LiveData, as it probably is, since a newly created view then receives the latest value again when it starts.

For an open dialog, hasOpenDialog uses what the fragment already has. The email dialog is held in emailDialog, so isAdded tells whether it is attached. The delete and change dialogs share DIALOG_CHANGE_NUMBER_TAG, so one findFragmentByTag call on childFragmentManager finds either of them. Both checks become false again once the dialog is dismissed and its removal has been carried out, so there is no separate flag to reset when the user cancels.

Ignoring taps silently would look like a frozen screen, so setProgress also lowers the alpha of binding.recyclerView to 0.5 while work is running and restores it to 1 afterwards. I use alpha rather than hiding the list because the contacts stay readable and the layout does not jump. The dimming follows progress only. An open dialog already covers the list, so that case needs no extra cue.

Take a tap on delete for a phone with id "7" while progress is true. Today onDeletePhoneClick runs with that id and its confirm dialog appears. With the new lines runIfIdle sees isInProgress as true and returns, so no dialog opens, and the list is drawn at alpha 0.5. Now take two quick taps on add email with progress false. Today onAddEmailClick runs twice and creates two ChangeEmailDialog instances. With the new lines the first tap passes, and the second finds emailDialog?.isAdded equal to true and does nothing.

Some limits remain. Showing a dialog is a fragment transaction that probably runs slightly after the tap, so a second tap delivered before it executes would still get through, although two finger taps are normally further apart than that. Adding a phone opens an activity rather than a dialog, so hasOpenDialog does not stop a very fast double tap there. If the view model ever failed to report the end of a request, the list would stay blocked, but the spinner would be stuck in that case too. CabinetFragment and SectionsFragment both create the screen with a plain ContactsFragment(), and that keeps working because the constructor does not change.

A test should emit true on the progress stream, invoke each of the five callbacks and check that no dialog or activity starts and that the list alpha is 0.5. It should then emit false, check that alpha is 1 and confirm that the same callbacks work again with their id, phone and email passed through unchanged. The select and delete callbacks both take two strings, so the test should also pin that each still reaches its own handler. Another case should open a dialog, invoke a callback and find just one dialog, then dismiss it and see the next tap accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's email and phone contacts in a list and sends each edit through a dialog or an
  * activity back to ContactsViewModel. The view model's user stream rebuilds the adapter items on
- * each emission, and its progress stream toggles the spinner. Adding or editing an email, adding a
+ * each emission, and its progress stream toggles the spinner and dims the list. Taps on the list are
+ * ignored while a request runs or a contact dialog is open. Adding or editing an email, adding a
  * phone, and confirming a phone change or delete each end in a view-model call, so the list is
  * redrawn only from a client the view model publishes. onViewCreated registers the result launcher
  * and creates the adapter before it asks for the user.
@@ -36,18 +37,29 @@
     companion object {
         const val TAG_FRAGMENT = "ContactsFragment"
         /**
-         * The delete and change confirm dialogs both use this tag.
+         * The delete and change confirm dialogs both use this tag, so hasOpenDialog finds either
+         * of them with one lookup.
          */
         private const val DIALOG_CHANGE_NUMBER_TAG = "dialog_change_number"
+        /**
+         * The list is drawn with the busy alpha while a request runs, to show that taps are ignored.
+         */
+        private const val LIST_ALPHA_ACTIVE = 1f
+        private const val LIST_ALPHA_BUSY = 0.5f
     }
 
     lateinit var binding: FragmentContactsBinding
     lateinit var adapter: ContactsAdapter
     private lateinit var addPhoneResult: ActivityResultLauncher<Intent>
     /**
-     * Each add or edit email click replaces this with a new dialog.
+     * Each add or edit email click that is not ignored replaces this with a new dialog.
      */
     private var emailDialog: DialogFragment? = null
+    /**
+     * The last value from the progress stream. It is written only in setProgress, so it always
+     * matches the spinner.
+     */
+    private var isInProgress = false
 
     /**
      * The base class gets the same lazily created instance that the viewModel property holds.
@@ -120,15 +132,35 @@
     private fun initRecyclerView() {
         // The adapter gets only click callbacks, and all dialogs and navigation stay in this
         // fragment.
+        // Every callback goes through runIfIdle, so the handlers need no busy check of their own.
         adapter = ContactsAdapter(
-            this::onAddEmailClick,
-            this::onAddPhoneClick,
-            this::onSelectPhoneClick,
-            this::onDeletePhoneClick,
-            this::onEditEmailClick
+            { runIfIdle { onAddEmailClick() } },
+            { runIfIdle { onAddPhoneClick() } },
+            { id, phone -> runIfIdle { onSelectPhoneClick(id, phone) } },
+            { id, phone -> runIfIdle { onDeletePhoneClick(id, phone) } },
+            { email -> runIfIdle { onEditEmailClick(email) } }
         )
 
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs the action of a list tap, or ignores the tap while a request runs or a contact dialog
+     * is already open.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (isInProgress || hasOpenDialog()) {
+            return
+        }
+        action()
+    }
+
+    private fun hasOpenDialog(): Boolean {
+        // Both checks turn false again once the dialog is dismissed, so nothing has to be reset.
+        val isEmailDialogOpen = emailDialog?.isAdded == true
+        val isPhoneDialogOpen =
+            childFragmentManager.findFragmentByTag(DIALOG_CHANGE_NUMBER_TAG) != null
+        return isEmailDialogOpen || isPhoneDialogOpen
     }
 
     private fun onAddEmailClick() {
@@ -186,8 +218,11 @@
     }
 
     private fun setProgress(inProgress: Boolean) {
+        isInProgress = inProgress
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The list is dimmed rather than hidden, so the contacts stay readable during a request.
+        binding.recyclerView.alpha = if (inProgress) LIST_ALPHA_BUSY else LIST_ALPHA_ACTIVE
     }
 
 }
